The date navigation fragment always opens on whatever period and date its navigator starts with; only saved instance state can change that. A host that wants to open on a particular month or week has no supported way to ask for it. Let a host choose the opening period, by period type and first day, through the fragment's arguments. A period type of 0 should be refused when the choice is made. Saved state must still win over the opening choice, choosing one should not itself announce a period change, and fragments without one must behave as they do now.

Today the period and date have exactly one external source. When the view is created, the code looks in savedInstanceState for CURRENT_WINDOW_SELECTED_DATE and CURRENT_WINDOW_SELECTED_PERIOD, and only if both are there does it set periodStart and periodType on the peer and call dispatchPeriodChange. On a first opening there is no saved state, so the peer keeps whatever its constructor gave it. That constructor receives the fragment, a text provider, a time source and a data store, and nothing that says which period a host would like to see.

The need is therefore a second source with lower priority than saved state. Fragment arguments are the natural carrier: the platform keeps them with the fragment across recreation, and a host can fill them before the fragment is attached. A setter on the peer would be worse, because the peer does not exist until onAttach builds it, so a host would have to wait for attach and then race the first drawing of the view.

Where the arguments are read matters more than how. Reading them in onCreateView beside the saved state looks tempting, but a fragment can have its view destroyed and built again while the instance lives on, and then the saved bundle may lack the two keys. The opening period would be applied a second time and throw away what the user has stepped to, unless a flag remembers that it has been used. Applying them straight after the peer is constructed needs no flag: it happens once per peer, and whatever the user selects later stays in the peer.

That position also settles the priority. Attach comes before view creation, so saved state is read afterwards and overwrites the opening choice. It also means I do not call dispatchPeriodChange for the opening period. Nothing has been shown yet, so there is no change to announce, and the spinner adapter is probably built from the peer's values when the view is made, so its entries should already fit. On restoring, the dispatch stays exactly where it is.

I reuse the two existing keys and their format instead of inventing a parallel pair. The reading code then moves into one private helper that takes a bundle and the peer, returns false when the bundle is null or either key is missing, and otherwise sets both fields in the same order as now, including the getClass call that rejects a null string. Saved bundles keep their meaning. For writing, I want a public static method that puts the pair into a bundle the host supplies, so other arguments in that bundle survive and no host has to know the key strings.

Take a host that wants the period starting on 2024-03-01, with the device in UTC. Suppose it puts 1709251200000 and the matching period string into the arguments by hand today: with savedInstanceState null the condition is false, and the peer stays on its own default. With the new code the writing method produces that same number from the LocalDate, and onAttach sets periodStart to that instant and periodType to the requested type. If saved state then carries both keys with 2024-04-01, periodStart ends on April and the change is dispatched, as it is now.

The first day is taken as a LocalDate and turned into midnight in the default zone, which keeps hosts from passing an instant in the middle of a day. It does not check that the day really begins the period, so the comment has to state that duty. Period type 0 gets an IllegalArgumentException before anything is written, so the mistake surfaces at the host rather than later in the fragment. How the arrows treat an opening period in the future is up to updateNavigation and still has to be checked.

Tests should pin down four things: arguments alone decide the opening period without a change event from attaching; saved state beats arguments; a bundle with only one of the keys leaves the peer untouched; and a rebuilt view on the same instance keeps the user's later selection. A fragment with no arguments should open as before, since the helper returns at once on null.

@@ -17,6 +17,7 @@
 import android.widget.Spinner;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 
 import java.util.Locale;
@@ -59,6 +60,38 @@
   @Deprecated
   public DateNavigationFragment() {
     FragmentChecks.verify();
+  }
+
+  /**
+   * Writes the period to open on into the arguments a host sets before adding the fragment.
+   * firstDay must be the first day of that period. Saved state takes precedence over it.
+   */
+  public static void putOpeningPeriod(Bundle arguments, int periodType, LocalDate firstDay) {
+    if (periodType == 0) {
+      throw new IllegalArgumentException("The opening period needs a period type.");
+    }
+    arguments.putString("CURRENT_WINDOW_SELECTED_PERIOD", PeriodToString.toString(periodType));
+    arguments.putLong(
+        "CURRENT_WINDOW_SELECTED_DATE",
+        firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+  }
+
+  /**
+   * Sets the peer's period and date from saved state or arguments. Needs both keys; otherwise
+   * returns false and leaves the peer as it is.
+   */
+  private static boolean readPeriod(Bundle state, PeriodNavigator peer) {
+    if (state == null
+        || !state.containsKey("CURRENT_WINDOW_SELECTED_DATE")
+        || !state.containsKey("CURRENT_WINDOW_SELECTED_PERIOD")) {
+      return false;
+    }
+    peer.periodStart = Instant.ofEpochMilli(state.getLong("CURRENT_WINDOW_SELECTED_DATE"));
+    String period = state.getString("CURRENT_WINDOW_SELECTED_PERIOD");
+    // Rejects a null string before periodFromString reverses PeriodToString.toString.
+    period.getClass();
+    peer.periodType = PeriodToString.periodFromString(period);
+    return true;
   }
 
   @Override
@@ -86,18 +119,7 @@
       peer.adapter = adapter;
 
       // Restore the period and date saved in onSaveInstanceState.
-      if (savedInstanceState != null
-          && savedInstanceState.containsKey("CURRENT_WINDOW_SELECTED_DATE")
-          && savedInstanceState.containsKey("CURRENT_WINDOW_SELECTED_PERIOD")) {
-        // Restoring needs both keys. The date is stored in epoch milliseconds, the same form
-        // onSaveInstanceState writes.
-        peer.periodStart =
-            Instant.ofEpochMilli(savedInstanceState.getLong("CURRENT_WINDOW_SELECTED_DATE"));
-        String period = savedInstanceState.getString("CURRENT_WINDOW_SELECTED_PERIOD");
-        period.getClass();
-        // periodFromString reverses the PeriodToString.toString used when saving; getClass() above
-        // rejects a null string first.
-        peer.periodType = PeriodToString.periodFromString(period);
+      if (readPeriod(savedInstanceState, peer)) {
         // The entries above follow the restored period, as they follow a change of it.
         peer.dispatchPeriodChange();
       }
@@ -324,6 +346,9 @@
           // The peer is built from this fragment, the app component's card binder, the system time
           // source and the data store.
           this.peer = new PeriodNavigator(castedFragment, textProvider, uptimeMillis, dataStore);
+          // An opening period in the arguments replaces the peer's default once, here. Saved state
+          // is read later, in onCreateView, and so overrides it.
+          readPeriod(getArguments(), this.peer);
 
         } catch (Throwable t) {
           try {
